When the collector answers an upload with anything but success, ReportScheduler forgets the failure at once. The next timed run sends the bucket's batch again, and so does every one-off run asked for meanwhile, for as long as the outage lasts. That drains battery and data and loads a struggling collector.

After failed uploads, a bucket should be tried less and less often, up to about ten minutes apart or the report interval if that is longer. One-off requests should respect the wait too. A successful upload or a fresh start should restore normal pace, and other buckets should be unaffected.

Today a failed answer leaves no trace. The callback checks response.isSuccess(), and when that is false it simply returns. The rows stay where they are, which is right, but nothing tells the next run that the last one failed. The timer set up in start keeps calling report for each bucket at the same fixed delay, so during an outage the same batch, up to batchSize rows as one JSON body, goes out again every interval.

One-off runs make it worse. LocalRecordStore calls schedule with a delay of 0, probably when a bucket has gathered enough records. If so, a full bucket during an outage can trigger uploads well ahead of the timer, each carrying the batch that was just refused. A remedy that only slows the timer would miss this path, so the decision belongs inside report, which both paths go through.

I keep a small record per bucket: how many uploads have failed in a row and the moment until which the bucket is held. report takes the current time first and returns if the bucket is held. The failure branch of the callback extends the hold, and the success branch forgets it before any draining run is queued, so draining a backlog after recovery is not slowed.

An alternative is to cancel the periodic task and reschedule it with a longer delay. That means keeping a handle for each bucket's task, replacing it from a sender thread, and still doing something separate for one-off runs. Leaving the timer alone and letting held runs return early costs one cheap wake-up per interval, and it leaves the timing in start as it is. Skipped one-off requests need no queue, because the rows remain stored and a later timed run finds them.

The length of the hold is the interval after the first failure and doubles with each further one, limited to 600 seconds. The interval itself is a floor, so a configured interval of 900 gives 900 and never a shorter wait. I measure from the start of the failed attempt rather than from the arrival of the answer. The fixed delay counts from the end of a run, so after a timed attempt the next timed run always begins at least one interval after the attempt started. Measured that way, a single failed timed attempt does not cost the timer a turn; measured from the answer, it usually would.

Take an interval of 30 seconds and a collector that quickly refuses everything, with the first attempt at second 0. Under the present lines the timer posts at about 0, 30, 60, 90, 120, 150, 180 and 210, eight uploads. With the hold, the first failure waits until 30, the attempt there fails and waits 60 seconds until 90, and the attempt there waits 120 seconds until 210. That is four uploads in the same span, and later waits are 240, 480 and then 600 seconds. A one-off request at second 100 posts immediately today; with the hold it does nothing, since the bucket is held until 210.

Slow failures need some care. With an interval of 10 seconds and answers that take 30, several uploads for one bucket can be in flight before the first failure is known. Counting each of them would inflate the wait for what is really one outage. An attempt that started before the current hold ends must have been under way already when that hold was set, so its failure is ignored. A hold measured from the start may also be over by the time such a slow answer arrives, but the doubling soon outgrows the delay.

The answer is handled on a different thread from the timer, so the hold records need the same lock that guards timer. The new methods are synchronized like schedule and stop, and they do nothing slow while holding it. For the clock I use System.nanoTime, compared by difference, because changing the wall clock must not lengthen or cut short a hold. The interval becomes a field set in start, so that holds are computed from the value the timer really uses even if the configuration changes later.

start also clears the holds, so restarting the scheduler gives the normal pace at once. Holds live in memory only; a new process tries the collector straight away, which seems reasonable. One point still has to be checked: whether HttpSender invokes the callback when no connection can be made at all. If it does not, such failures would go on being retried at the normal pace, as they are now.

A test should pin down that after one failure a one-off run inside the interval sends nothing while the next timed run does, and that a second failure skips one timed run. It should also show that a success restores the pace, that a failing bucket does not hold another, that the wait stops growing at 600 seconds, and that an interval of 900 is not shortened. Two overlapping failures should count once when the second attempt began inside the hold.

@@ -3,7 +3,8 @@
  * one-off runs, which report uses after a success to drain a bucket without waiting. Each run
  * loads up to batchSize rows and posts them as one JSON body through HttpSender. On a 2xx answer
  * it deletes the rows from the first to the last loaded id and lowers the bucket's count by the
- * number deleted.
+ * number deleted. On any other answer the bucket is held: its runs do nothing until the hold is
+ * over. The hold doubles with each failure in a row and is dropped on the next success.
  */
 package com.jd.baengine.report;
 
@@ -16,7 +17,9 @@
 import com.jd.baengine.util.NetworkUtils;
 import com.jd.baengine.util.UrlBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +29,29 @@
 
 /**
  * Reports the stored records of each bucket to the collector, one batch at a time, every flush
- * interval and when asked; a batch leaves the database once the collector took it.
+ * interval and when asked; a batch leaves the database once the collector took it. A bucket whose
+ * uploads fail is tried less and less often until one gets through.
  */
 public class ReportScheduler {
+    /**
+     * Longest hold after failed uploads, unless the report interval itself is longer.
+     */
+    private static final long MAX_HOLD_SECONDS = 600;
+
+    private static class Hold {
+        int failures;
+        // A System.nanoTime value.
+        long until;
+    }
+
+    /**
+     * The buckets whose last upload failed, by bucket id. Guarded by this object's lock.
+     */
+    private final Map<Integer, Hold> holds = new HashMap<>();
+    /**
+     * Seconds between two timed runs, set by start. Guarded by this object's lock.
+     */
+    private long interval;
     private final Context context;
     private final DbManager database;
     /**
@@ -46,7 +69,9 @@
         timer = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "BAEngineReportScheduler"));
         // An interval below one second is raised to 1; e.g. 0 gives a run every second, the first
         // one second after start.
-        long interval = Math.max(1, AppConfig.reportInterval);
+        interval = Math.max(1, AppConfig.reportInterval);
+        // Failures from before a restart do not slow the new timer.
+        holds.clear();
         for (final int id : UploadBuckets.getIds()) {
             // The fixed delay counts from the end of each run.
             timer.scheduleWithFixedDelay(() -> report(id), interval, interval, TimeUnit.SECONDS);
@@ -66,7 +91,39 @@
         }
     }
 
+    private synchronized boolean isHeld(int id, long now) {
+        Hold hold = holds.get(id);
+        // nanoTime values are compared by their difference, since they may wrap around.
+        return hold != null && now - hold.until < 0;
+    }
+
+    private synchronized void holdAfterFailure(int id, long startedAt) {
+        Hold hold = holds.get(id);
+        if (hold == null) {
+            hold = new Hold();
+            holds.put(id, hold);
+        } else if (startedAt - hold.until < 0) {
+            // This upload was already under way when the hold was set; one outage counts once.
+            return;
+        }
+        hold.failures++;
+        // E.g. an interval of 30 holds for 30, 60, 120, 240, 480 and then 600 seconds. Ten
+        // doublings take even an interval of 1 past the limit.
+        long seconds = Math.min(MAX_HOLD_SECONDS, interval << Math.min(hold.failures - 1, 10));
+        // Counted from the start of the upload, so one failure costs the timer no run.
+        hold.until = startedAt + TimeUnit.SECONDS.toNanos(Math.max(interval, seconds));
+    }
+
+    private synchronized void clearHold(int id) {
+        holds.remove(id);
+    }
+
     private void report(final int id) {
+        final long startedAt = System.nanoTime();
+        // Timed and one-off runs alike are skipped during a hold; the rows wait for a later run.
+        if (isHeld(id, startedAt)) {
+            return;
+        }
         // Skips the run when collection is off or the current network type does not match the
         // AppConfig setting; the rows wait for a later run.
         if (!AppConfig.collectEnabled
@@ -99,8 +156,10 @@
                 @Override
                 public void onResponse(HttpResponse response) {
                     if (!response.isSuccess()) {
+                        holdAfterFailure(id, startedAt);
                         return;
                     }
+                    clearHold(id);
                     // loadItems must return rows in id order for this range to cover just the
                     // batch; e.g. loaded ids 5 to 9 delete every row with an id from 5 through 9.
                     int deleted = database.deleteIdRange(table, records.get(0).getId(), records.get(records.size() - 1).getId());
